A light's state holds its colour twice, as the r, g and b values and as one packed colour, and setting one leaves the other as it was. After a new packed colour is chosen, the components still describe the old one, so the two readings disagree. Callers should be able to set the whole colour in one step, from components or from a packed value, and to ask whether both forms agree. Component values outside 0 to 255 should be limited in that step. Existing setters, the JSON keys and a packed colour's alpha must stay as they are.

The class keeps one colour in two forms. The header comment says so openly: the r, g and b fields and the packed color are stored separately, setting one never updates the other, and callers have to keep them in step themselves. The code bears that out. The setColor overload that takes three components does nothing but store the result of Color.rgb in color, and setColor(int c) stores c as given, without splitting it. Neither assigns a component field.

That would be harmless if every caller worked with one form only, but they do not. The JSON parsing code reads the components and then calls setColor(info.getR(), info.getG(), info.getB()), so there the components are the source and the packed value follows. The colour fragment goes the other way: it calls setColor with an entry from its list of packed colours, and from that moment the components are stale unless something else repairs them. Anything that later reads getR, or writes the object out through Gson, gets the previous colour.

A concrete case shows it. Take a state with r 255, g 0, b 0 and color 0xFFFF0000, and call setColor(0xFF0000FF). Today color becomes blue while the components still say 255, 0, 0, which is red. With the new updateColor(0xFF0000FF) the same state ends with r 0, g 0, b 255 and color 0xFF0000FF, so both forms say blue.

The shortest route would be to make setColor itself write the components. I decide against that. Callers already use both overloads, and a setColor that suddenly changes what getR returns, and what Gson writes under r, g and b, is a change of behaviour nobody asked for. The comment in setColor(int c) also promises that c is stored without being split. So the joint update gets its own name, updateColor, in the same two shapes as setColor, and a caller opts in by choosing it.

Dropping one form and deriving it from the other is the other idea the code suggests. It does not work here either. The components are mapped by Gson, so their fields have to stay, and the packed value can carry an alpha that three components cannot express. Deriving color from r, g and b would also change the initial value, which is 0 and fully transparent, into opaque black. Keeping both fields and giving them a common way in is the smaller step.

The component version needs a decision on range. Color.rgb does no range check, and its result for values outside 0 to 255 is undefined by its documentation. If updateColor(0, 300, 0) stored 300 in g and packed it as it came, the two forms would disagree straight after the call that is meant to align them. I therefore limit each component first, through a small private helper, and pack the limited values. That call then gives g 255 and color 0xFF00FF00, and a negative component becomes 0. The existing setColor(int r, int g, int b) keeps passing its arguments through untouched.

The packed version needs no limiting, because Color.red, Color.green and Color.blue always return values from 0 to 255. It stores c as given, so updateColor(0x80FF8000) leaves r 255, g 128, b 0 and a color that still has its 0x80 alpha. Both versions hand the packed part to the matching setColor overload, so there is still only one place per shape that decides how color is stored.

The old setters remain, so the two forms can still drift apart, and a caller should be able to find out. isColorInStep compares the three channels of color with the three fields and ignores alpha, since the components have no counterpart for it. A fresh object answers true, because color is 0 and so are the components. In the red and blue example above, the state after plain setColor answers false. A component field holding 300 also answers false whatever color is, because no channel can equal it.

Two comments become incomplete and need mending: the header, which says callers must do all the aligning themselves, and the note on color, which says it stays 0 until a setColor overload runs. As for formats, I add no field, so the JSON keys do not move. Java serialization is less clear-cut: new public methods change the default serial version id if the class declares none. The objects are probably only passed around within the running app, but it has to be checked that none is kept on disk in serialized form.

A test should pin the blue example, the half-transparent one with its alpha preserved, and the limiting of 300 and of a negative value. It should also pin that both setColor overloads still leave the components alone, and that isColorInStep turns false after such a call and true again after updateColor. Since the work goes through android.graphics.Color, these tests need a device or an environment with a real implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one light's state as plain fields. It is mapped by Gson, with switchX read and written
  * under the JSON key switch, and it is Java-serializable. The r, g and b fields and the packed
- * color are stored separately: setting one never updates the other, so callers have to keep them
- * in step themselves.
+ * color are stored separately: the plain setters change one and never the other, so callers that
+ * use them have to keep the two in step themselves. The updateColor overloads set both together,
+ * and isColorInStep tells whether they agree.
  */
 package com.torrerel.home.bean;
 
@@ -34,7 +35,7 @@
     private int switchX;
     /**
      * A packed ARGB int. It stays 0, which is fully transparent black, until one of the setColor
-     * overloads runs.
+     * or updateColor overloads runs.
      */
     private int color;
 
@@ -45,14 +46,51 @@
         this.color = Color.rgb(r, g, b);
     }
 
+    /**
+     * Sets the r, g and b fields and the packed color together. Each component is limited to
+     * 0..255 first, so that both forms always describe the same color afterwards.
+     */
+    public void updateColor(int r, int g, int b) {
+        this.r = limitComponent(r);
+        this.g = limitComponent(g);
+        this.b = limitComponent(b);
+        setColor(this.r, this.g, this.b);
+    }
+
+    private static int limitComponent(int value) {
+        // Color.rgb does no range check of its own.
+        return Math.max(0, Math.min(255, value));
+    }
+
     public void setColor(int c) {
         // Stores c as given, alpha included, without splitting it into r, g and b.
         this.color = c;
     }
 
+    /**
+     * Stores c as the packed color, alpha included, and splits it into the r, g and b fields.
+     * The alpha has no component field, so it is kept in the packed color only.
+     */
+    public void updateColor(int c) {
+        this.r = Color.red(c);
+        this.g = Color.green(c);
+        this.b = Color.blue(c);
+        setColor(c);
+    }
+
     //获取颜色
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Tells whether the r, g and b fields match the packed color. The alpha is ignored. A
+     * component outside 0..255 never matches.
+     */
+    public boolean isColorInStep() {
+        return Color.red(color) == r
+                && Color.green(color) == g
+                && Color.blue(color) == b;
     }
 
     //设置音量
